When a notification's icon bitmap cannot be handed to the system, for example because it is already recycled, `show` throws and the user gets nothing, although the title and message are fine. In that case the notification should still appear without its icon, and the log should name the notification and the cause. A failure unrelated to the icon must still reach the caller. Separately, when the user has turned off the app's notifications or blocked the channel, nothing appears and nothing says why. A logged warning should give the reason, so that a missing notification can be diagnosed.

`show` currently does three things in a row: it calls `createChannel`, it builds the notification with whatever icon it was given, and it calls `notify`. There is no handling around any of these steps, so there are two ways for a notification to go missing. One is louder than it should be, and the other is completely silent.

The loud one concerns the icon. The bitmap is decoration, but it travels to the system inside the notification, and Android throws when it has to parcel a recycled bitmap. That exception comes out of the single `notify` call, so an unusable icon costs the user the whole message. One caller passes null and another passes a bitmap as `it`, so this only concerns the second kind of call. How that bitmap is obtained and who might recycle it still has to be checked, but `show` should not depend on the answer.

The silent one concerns user settings. If notifications are turned off for the app, or the channel's importance is `IMPORTANCE_NONE`, `notify` returns normally and nothing appears. Calling `createNotificationChannel` beforehand does not help, because it never raises the importance of a channel that already exists. From the code's point of view everything succeeded, so someone looking into a missing notification has nothing to start from.

For the icon, I considered testing `isRecycled` up front and dropping the bitmap if it is true. That covers only one cause, and the bitmap could still be recycled between the test and the call. Catching the failure of the attempt with the icon and then posting again without it covers any icon problem that shows up as an exception. I catch `RuntimeException`, because the exact type depends on where the platform notices the problem. Whether the bitmap is recycled still goes into the log message, since it is the first thing a reader would want to know.

The catch must not hide failures that have nothing to do with the icon. The second attempt takes care of that without any inspection of the exception: if the cause lies elsewhere, posting without the icon probably fails in the same way, and that exception leaves `show` as it does today. When `iconBitmap` is null there is no retry at all, because a second identical attempt would have no better chance. `createChannel` also stays outside the `try`, so a failure there propagates unchanged.

Trying twice cannot leave two notifications on screen. Both attempts use `notification.id.hashCode()` as the Android notification ID, so even if the first one had somehow got through, the second would replace it. I move the `notify` call into a small `post` function so that both attempts share that ID, and the comment about equal ids moves with it.

For the settings, I look up the reason after `createChannel` and log a warning when there is one. I still post afterwards. Returning early would save a little work, but the system is the authority on what gets displayed, and a lookup made a moment earlier should not overrule it. I also leave the return type of `show` alone: a result would only be useful if callers acted on it, and the need here is diagnosis. `getNotificationChannel` may return null, so I read the importance with a safe call, and a null simply produces no warning. Both lookups fit the API level that `NotificationChannel` already demands.

Take a notification whose `id` is the string "42", with a recycled bitmap. Under the present lines, `notify` is called with ID 1662, throws while the bitmap is parcelled, and nothing is shown. Under the new lines the first attempt fails in the same way, a warning names notification 42 and says `recycled: true`, and the second attempt posts under ID 1662 without a large icon. If the same notification arrives with a null icon while the channel is blocked, today there is no trace of it. Afterwards it is equally invisible, but the log says that notification 42 will not be visible because the channel is blocked.

The warnings contain the notification's `id` and not its title or message. The id is enough to match the log line to an item, and the text may be personal. The header comment describes `show` as creating the channel and then building and posting, so it needs to mention the warning and the dropped icon as well.

Tests should pin down four cases with a mocked `NotificationManager`. If `notify` throws on the first call only, `show` with a bitmap returns normally, and the second notification has the same ID and no large icon. If `notify` always throws, the exception reaches the caller. With a null icon, `notify` is called exactly once even when it throws. With notifications disabled or the channel at `IMPORTANCE_NONE`, `notify` is still called. Plain JVM tests may also need a stand-in for `Log`, depending on how the test build treats Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications for LinkNotification items on a single channel. Tapping a
  * notification opens MainActivity with the link as intent data and the notification id as an
- * extra. show is the only entry point: it makes sure the channel exists, then builds and posts the
- * notification.
+ * extra. show is the only entry point: it makes sure the channel exists, logs a warning when the
+ * user's settings hide the notification, then builds and posts it. An icon that cannot be posted is
+ * dropped, so that the notification itself still appears.
  */
 package com.valsafen.android.internal.notification
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dravono.apps.android.ui.main.MainActivity
 import com.valsafen.android.internal.ha0.LinkNotification
@@ -31,6 +33,8 @@
 
         private const val CHANNEL_ID = "Eventsphere"
 
+        private const val TAG = "NotificationDisplayer"
+
         const val NOTIFICATION_ID_EXTRA = "notification_id"
     }
 
@@ -39,6 +43,23 @@
         // works. The ID also serves as the channel name users see.
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Says why the user's settings keep notifications of this channel off the screen, or returns
+     * null when they do not. notify reports nothing in these cases, so they have to be looked up.
+     */
+    private fun findBlockReason(): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // createNotificationChannel never raises the importance of an existing channel, so a channel
+        // the user has blocked is still blocked after createChannel.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is blocked"
+        }
+        return null
     }
 
     private fun buildNotification(notification: LinkNotification, iconBitmap: Bitmap? = null): Notification {
@@ -93,6 +114,36 @@
 
     fun show(notification: LinkNotification, iconBitmap: Bitmap?) {
         createChannel()
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            // Only a warning: the notification is still posted, and the system decides what to show.
+            Log.w(TAG, "Notification ${notification.id} will not be visible: $blockReason")
+        }
+        if (iconBitmap == null) {
+            post(notification, null)
+        } else {
+            postWithIcon(notification, iconBitmap)
+        }
+    }
+
+    private fun postWithIcon(notification: LinkNotification, iconBitmap: Bitmap) {
+        try {
+            post(notification, iconBitmap)
+        } catch (e: RuntimeException) {
+            // An unusable icon, such as a recycled bitmap, must not cost the user the message. If the
+            // icon is not the cause, the second attempt can fail too, and the caller gets that
+            // exception.
+            Log.w(
+                TAG,
+                "Could not post notification ${notification.id} with its icon " +
+                    "(recycled: ${iconBitmap.isRecycled}), posting it without the icon",
+                e
+            )
+            post(notification, null)
+        }
+    }
+
+    private fun post(notification: LinkNotification, iconBitmap: Bitmap?) {
         // The id's hash is the Android notification ID, so a later notification with an equal id
         // replaces the earlier one on screen.
         notificationManager.notify(notification.id.hashCode(), buildNotification(notification, iconBitmap))
